Only JSON replies get their body encoded and their Content-Length worked out for them. A handler that wants to answer with plain text or a ready byte array has to encode the string itself, wrap it in a stream and add Content-Length by hand, and it is easy to count characters instead of bytes. I want the general response builder to accept a text or byte body directly, with the correct byte length filled in. If the body is later replaced with a stream, that filled-in length must not linger. JSON replies should come out exactly as they do today.

Right now `Builder` has one way to set a body, `data(InputStream)`. It stores the stream and touches nothing else, so a stream response has no Content-Length unless the caller adds one with `addHeader`. `JsonBuilder.build` is the only code that turns a string into a body. It calls `String.valueOf(json).getBytes("UTF-8")` with a catch that rethrows as `IllegalStateException`, wraps the bytes in a `ByteArrayInputStream`, and adds Content-Length from `body.length`. That logic is locked inside the JSON path. Anyone building a plain text reply through `Builder` has to copy it, and the comment there about a Chinese character adding 3 bytes shows how easy the length is to get wrong.

What I want is for the general builder to own the step "here are bytes, use them as the body and state their length". JSON then becomes one user of that step, not the only place it exists. I also want a text entry point on top of it, because the default mime type is plain "text/plain" with no charset. A UTF-8 text body sent with that type leaves the client guessing.

I am not overloading `data` with a `byte[]` variant. A caller writing `data(null)` today compiles against the single `InputStream` method. With a second reference-typed overload that call would become ambiguous and stop compiling. So the byte entry point gets its own name, `body(byte[])`. The text entry points are `text(String)` and `text(String, String mimeType)`. `text(String)` uses "text/plain; charset=utf-8". The two-argument form lets JSON pass "application/json; charset=utf-8" and reuse the same encoding. `text` applies `String.valueOf` to its argument, which mirrors how `JsonBuilder` treats a null json today: it becomes the four bytes of the word null rather than failing.

Encoding moves into one private static helper on `TransportResponse`, `utf8(String)`. It keeps the existing try/catch that wraps `UnsupportedEncodingException` in `IllegalStateException`, with the same note that the catch is not expected to run. Both the text methods and the JSON path go through it. The imports stay the same: `ByteArrayInputStream` is still used by `body`, and `UnsupportedEncodingException` by the helper.

The subtle part is a stale length. If a caller sets a byte body and then switches to `data(InputStream)`, the Content-Length header from the bytes would describe a body that is no longer there. A client trusting it would truncate or hang.

Simply clearing Content-Length in `data(InputStream)` is wrong. Stream handlers quite probably add their own Content-Length before or after setting the stream, and that has to keep working exactly as now. So the builder tracks whether the current Content-Length came from a byte body, with a boolean `lengthFromBody`. `body` sets it. `data(InputStream)` removes the header only when the flag is set, then clears the flag. `addHeader` clears the flag whenever the key is Content-Length, because at that point the caller owns the value and a later stream must not wipe it out.

The header name now appears in several places, so it becomes a private constant `CONTENT_LENGTH` inside `Builder`. Matching is on the exact string, the same way the header map itself is keyed, so "content-length" in another case is treated as a separate header, just as it is today.

Header order matters a little because the map is a `LinkedHashMap`. `body` uses `put`, so if Content-Length already exists it keeps its slot and only the value changes, the same as `addHeader` does. For JSON, the builder today calls status, mimeType, addHeader Content-Length, then data. The new path calls status, then `text`, which sets the mime type and then calls `body`. Either way the map holds a single Content-Length entry. Status, mime type, header value and body bytes are identical. The callers that use `newJsonBuilder(...).build()` or `new JsonBuilder(code, msg).build()` therefore get the same response as today.

Two examples. Take `TransportResponse.newJsonBuilder("ok").build()`. The object has keys code 0 and msg "ok", serializes to 21 ASCII characters and so 21 UTF-8 bytes. Today that gives status 200, type "application/json; charset=utf-8", Content-Length "21", and a stream of those bytes. After the change it gives exactly the same. Now take `TransportResponse.newBuilder().text("服").build()`. Today a caller would have to hand-encode it. Forget the length and there is no header at all; use `String.length` and it says "1". With the new method the body is the three UTF-8 bytes of that character, Content-Length is "3", and the type is "text/plain; charset=utf-8".

The stale-length case is this sequence: `newBuilder().body(new byte[10]).data(stream)`. Content-Length is "10" after `body` and is gone after `data`. Change the order to `body(...)`, then `addHeader("Content-Length", "500")`, then `data(stream)`, and the header stays "500", because the caller set it explicitly. A stream-only builder with its own Content-Length never sets the flag, so it behaves as it does now.

`body(null)` would throw a NullPointerException from `new ByteArrayInputStream(body)`. I am leaving that as is and documenting that the array must not be null. Text gets the String.valueOf treatment, but a null byte array has no sensible length to report.

Comments need updating. The top-of-file summary says Builder sets "a body stream directly" and that JsonBuilder feeds bytes with a matching Content-Length. It should now mention byte and text bodies with a length the builder fills in, and JSON riding on that. The comment in `JsonBuilder.build` moves with the code. The remark about Content-Length counting bytes belongs on `body`. The note that build returns the same instance is still true.

Tests should pin down several things. JSON output must keep the same status, type, header and bytes for an ASCII message and for a Chinese one. `text` must give a byte-accurate Content-Length and the charset-qualified type. `body` followed by `data(InputStream)` must drop the header. An explicit Content-Length added after `body` must survive a later `data(InputStream)`. A builder that never calls `body` must keep whatever Content-Length the caller added.

@@ -1,7 +1,8 @@
 /*
  * Builds server responses through two builders. Builder sets status, MIME type, headers and a body
- * stream directly. JsonBuilder serializes a JSON object to UTF-8 and feeds it to a Builder with a
- * matching Content-Length. Responses start as 200 text/plain with no headers and a null body.
+ * stream directly, or takes a byte or UTF-8 text body and fills in its Content-Length. JsonBuilder
+ * serializes a JSON object and hands it to Builder as a text body. Responses start as 200 text/plain
+ * with no headers and a null body.
  */
 package com.ellaza.android.bean.transport;
 
@@ -64,6 +65,15 @@
 		return new JsonBuilder(json);
 	}
 
+	private static byte[] utf8(String text) {
+		try {
+			// UTF-8 is always supported, so the catch is not expected to run.
+			return text.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	public static class Builder {
 		/**
 		 * build returns this same instance, so later builder calls change a response already
@@ -71,17 +81,55 @@
 		 */
 		private final TransportResponse response = new TransportResponse();
 
+		private static final String CONTENT_LENGTH = "Content-Length";
+
+		/**
+		 * Whether the current Content-Length was filled in by body rather than added by the caller.
+		 */
+		private boolean lengthFromBody;
+
 		public Builder status(int status) {
 			response.status = status;
 			return this;
 		}
 
 		public Builder data(InputStream data) {
+			if (lengthFromBody) {
+				// The length described the byte body being replaced and no longer fits.
+				response.headers.remove(CONTENT_LENGTH);
+				lengthFromBody = false;
+			}
 			response.data = data;
 			return this;
 		}
 
+		/**
+		 * Uses the bytes as the body and sets Content-Length to their count. The array must not be
+		 * null. Content-Length counts bytes, not characters: a one-character Chinese text adds 3
+		 * bytes.
+		 */
+		public Builder body(byte[] body) {
+			response.data = new ByteArrayInputStream(body);
+			response.headers.put(CONTENT_LENGTH, String.valueOf(body.length));
+			lengthFromBody = true;
+			return this;
+		}
+
+		public Builder text(String text) {
+			return text(text, "text/plain; charset=utf-8");
+		}
+
+		/**
+		 * Encodes the text as UTF-8 and uses it as the body; a null text becomes the text null.
+		 */
+		public Builder text(String text, String mimeType) {
+			return mimeType(mimeType).body(utf8(String.valueOf(text)));
+		}
+
 		public Builder addHeader(String key, String value) {
+			if (CONTENT_LENGTH.equals(key)) {
+				lengthFromBody = false;
+			}
 			response.headers.put(key, value);
 			return this;
 		}
@@ -114,19 +162,9 @@
 		}
 
 		public TransportResponse build() {
-			byte[] body;
-			try {
-				// A null json becomes the text null; UTF-8 is always supported, so the catch is
-				// not expected to run.
-				body = String.valueOf(json).getBytes("UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				throw new IllegalStateException(e);
-			}
-			// Content-Length counts bytes, not characters: a one-character Chinese msg adds 3
-			// bytes.
-			return new Builder().status(status).mimeType("application/json; charset=utf-8")
-					.addHeader("Content-Length", String.valueOf(body.length))
-					.data(new ByteArrayInputStream(body)).build();
+			// A null json becomes the text null; the byte length goes into Content-Length.
+			return new Builder().status(status)
+					.text(String.valueOf(json), "application/json; charset=utf-8").build();
 		}
 	}
 }
